The product detail tests check the add action in only two situations: nobody sells the product, or the logged-in store sells it. A screen that refused every product with a sell count above zero would pass both, and so would one that refused any store already selling something. We want the tests to establish that refusal depends on this store selling this product. They should cover products sold by another store, by both stores, and a store that sells a different product. The sell count should be checked above one. All existing checks must stay.

The add action on the detail screen has two outcomes, and the tests exercise each of them once. In the first test the product is new, the add action starts `EditGoodsActivity`, and the `storeId` extra matches the logged-in store. In the second test the product is sold to that same store first, the count reads "1人在售", and the tap yields the toast "已经添加过了" with no activity started.

The trouble is that two facts move together in those tests. When the store does not sell the product, nobody does; when the store does sell it, it is the only seller. The rule being tested is about one store and one product, but the data never separates that from the product merely having a seller, or from the store merely having a sale.

One example makes the gap concrete. Suppose the screen refused whenever the sell count was above zero. Under the present lines the first product has a count of 0 and editing starts, and the second has a count of 1 and the toast appears, so both tests pass with a wrong rule. With the new lines, a product sold only by another store also shows "1人在售", yet the tap is expected to start `EditGoodsActivity`. The wrong rule shows the toast there, and the test fails.

A second wrong rule slips through in the same way: refusing because the store sells something, whichever product that is. For that I want one store with two products, "Detail taken" plus a stamp and "Detail free" plus the same stamp, where only the first is sold. Opening the free one should show its own title, "0人在售" and an add action that still starts editing. The present tests never create two products for one store inside a test, so neither can tell these rules apart.

The third case is the store selling the product alongside another store. The count should then be 2 and the refusal should still hold. This is worth having because 0 and 1 alone cannot tell a real count from a yes-or-no flag printed as a digit. It also rules out a screen that looks at only one seller and forgets the logged-in store when somebody else sells the product too.

To have two stores I call `logInStore()` twice. It returns a store id, and I expect it to create a separate store each time, but that has to be confirmed, because if it handed back the same id the other store would really be this store. So both two-store tests assert that the ids differ before opening anything. That way a shared id fails with an obvious cause instead of a puzzling toast.

Order matters as well. The store that opens the market should be the one logged in last, since the session probably belongs to the most recent login. In both tests the other store therefore logs in first, and `storeId` comes from the second call. Reversing them could leave the market opened for one store under another store's session, which is not the situation I mean to describe.

The combined-sales test calls `sell` twice with the same product id. This depends on `sell` adding a link without replacing an earlier one. The comment in the current refusal test says it links the product to the store, which suggests as much, but it still has to be checked. The test with a single other seller does not depend on it, so the most important distinction stands on its own.

Five tests that end in one of two outcomes should not each spell those outcomes out. The current checks for the started activity, the store extra, the toast and the absence of a started activity can move unchanged into two shared assertions, one for each outcome. Every test then states its own situation and names what it expects. I considered one parameterised assertion with a boolean, but a bare true or false at the call would read worse than two names.

For the editing outcome I also want to check that the latest toast is not the refusal text. Today the successful path looks only at the started intent, so a screen that both started editing and announced the product as already added would pass. When no toast has been shown the latest text should be null, which differs from the refusal text, so the normal case is unaffected.

Product creation is the other repetition. Both tests post to `/classes/OPProduct` with a title and `onSale` set to true, and the second reads `objectId` from the answer. I put those common parts in one helper that takes the title and the remaining fields and returns the id. The rich product keeps its cost, suggested price, images and info exactly as they are now, and the request still carries the same fields.

The bare product of the refusal test, with cost 3 and empty arrays for the detail images and their sizes, suits every new case, because none of them is about the pages. I keep those fields together and carry the explanation of the empty arrays along with them. I deliberately do not assert how a whole-number cost is displayed: the present tests only establish 12.5, and the formatting of 3 is a separate question.

The new helpers are private instance methods. The existing `openDetail`, `tapAdd` and `page` stay static and keep their signatures, so anything that uses them is unaffected. Since the helpers call inherited methods such as `parse`, being instance methods means they work whether or not those are static. The only new import is `assertNotEquals`, from the same assertion class already in use.

What the tests pin down in the end is a small table: no seller allows adding, only another seller allows adding, this store as sole seller refuses, both stores refuse, and a sale of a different product does not count. The titles keep the `System.nanoTime()` suffix so that each tap lands on the intended row. The comment at the top describes the add action only in terms of this store, so it should also say how sales by other stores bear on the count and on adding.

@@ -4,7 +4,8 @@
  * and builds the detail screen from the intent the tap started. The detail is checked for its
  * title, cost, price, sell count, banner, tabs and pages. Its title-bar add action then either
  * starts goods editing for the store or, when the store already sells the product, shows a toast
- * and starts nothing.
+ * and starts nothing. Sales by other stores raise the sell count but leave the add action open to
+ * the store, and so does the store's sale of a different product.
  */
 package com.dorsatra.manager.market;
 
@@ -12,6 +13,7 @@
 import static com.dorsatra.manager.market.MarketTest.row;
 import static com.dorsatra.manager.market.MarketTest.sell;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,20 @@
  */
 @Config(qualifiers = "h2000dp")
 public class ProductDetailTest extends AppTestCase {
+
+    /** Creates an on-sale product with the title and the given fields, and returns its id. */
+    private String createMarketProduct(String title, JSONObject fields) throws Exception {
+        return parse("POST", "/classes/OPProduct", fields.put("title", title).put("onSale", true).toString())
+                .getString("objectId");
+    }
+
+    /**
+     * Fields for the tests that are only about selling and adding. The empty detail image and size
+     * arrays leave the pages with nothing to list.
+     */
+    private JSONObject plainFields() throws Exception {
+        return new JSONObject().put("cost", 3).put("detailImages", new JSONArray()).put("imageInfo", new JSONArray());
+    }
 
     /** Opens the market and taps the product's row in the recommended list. */
     static MarketProductDetailActivity openDetail(String storeId, String title) throws Exception {
@@ -64,6 +80,22 @@
         ((View) titleBar.getRightView().getParent()).performClick();
     }
 
+    private void assertAddOpensEditing(MarketProductDetailActivity detail, String storeId) {
+        tapAdd(detail);
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertEquals(EditGoodsActivity.class.getName(), next.getComponent().getClassName());
+        // Adding starts goods editing for the same store, passed as the "storeId" extra.
+        assertEquals(storeId, next.getStringExtra("storeId"));
+        assertNotEquals("已经添加过了", ShadowToast.getTextOfLatestToast());
+    }
+
+    private void assertAddIsRefused(MarketProductDetailActivity detail) {
+        tapAdd(detail);
+        // The refusal is only the toast; no editing screen is started.
+        assertEquals("已经添加过了", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
     static View page(MarketProductDetailActivity detail, int position) {
         // FragmentPagerAdapter tags each page "android:switcher:" plus the pager id and the
         // position, so position 0 is the first tab's fragment. A page that was never created has
@@ -79,13 +111,12 @@
         String title = "Detail " + System.nanoTime();
         // The two images, the three detail images with their three size strings, and the two info
         // entries are what the assertions below count.
-        parse("POST", "/classes/OPProduct", new JSONObject().put("title", title).put("onSale", true)
-                .put("cost", 12.5).put("suggestPrice", 19.9)
+        createMarketProduct(title, new JSONObject().put("cost", 12.5).put("suggestPrice", 19.9)
                 .put("images", new JSONArray().put("http://cdn.app-backend.example/i1").put("http://cdn.app-backend.example/i2"))
                 .put("detailImages", new JSONArray().put("http://cdn.app-backend.example/d1")
                         .put("http://cdn.app-backend.example/d2").put("http://cdn.app-backend.example/d3"))
                 .put("imageInfo", new JSONArray().put("750*400").put("750*1000").put("750*400"))
-                .put("info", new JSONObject().put("产地", "云南").put("净含量", "500g")).toString());
+                .put("info", new JSONObject().put("产地", "云南").put("净含量", "500g")));
 
         MarketProductDetailActivity detail = openDetail(storeId, title);
         assertEquals(title, text(detail, R.id.product_title));
@@ -107,29 +138,63 @@
         assertNotNull(findText(specification, "云南"));
         assertNotNull(findText(specification, "500g"));
 
-        tapAdd(detail);
-        Intent next = shadowOf(detail).getNextStartedActivity();
-        assertEquals(EditGoodsActivity.class.getName(), next.getComponent().getClassName());
-        // Adding starts goods editing for the same store, passed as the "storeId" extra.
-        assertEquals(storeId, next.getStringExtra("storeId"));
+        assertAddOpensEditing(detail, storeId);
     }
 
     @Test
     public void addingFromTheDetailOfAProductTheStoreSellsIsRefused() throws Exception {
         String storeId = logInStore();
         String title = "Detail sold " + System.nanoTime();
-        // sell(...) links the new product to this store before the detail opens, and the empty
-        // detail image and size arrays leave the pages with nothing to list.
-        sell(storeId, parse("POST", "/classes/OPProduct", new JSONObject().put("title", title).put("onSale", true)
-                .put("cost", 3).put("detailImages", new JSONArray()).put("imageInfo", new JSONArray()).toString())
-                .getString("objectId"));
+        // sell(...) links the new product to this store before the detail opens.
+        sell(storeId, createMarketProduct(title, plainFields()));
 
         MarketProductDetailActivity detail = openDetail(storeId, title);
         // The store's own sale makes the count 1.
         assertEquals("1人在售", text(detail, R.id.sell_count));
-        tapAdd(detail);
-        // The refusal is only the toast; no editing screen is started.
-        assertEquals("已经添加过了", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertAddIsRefused(detail);
+    }
+
+    @Test
+    public void aProductOnlyAnotherStoreSellsCanBeAdded() throws Exception {
+        // The store that opens the market logs in last, so the session is its own.
+        String otherStoreId = logInStore();
+        String storeId = logInStore();
+        assertNotEquals(otherStoreId, storeId);
+        String title = "Detail elsewhere " + System.nanoTime();
+        sell(otherStoreId, createMarketProduct(title, plainFields()));
+
+        MarketProductDetailActivity detail = openDetail(storeId, title);
+        // The count is the same as for the store's own sale, but the seller is someone else.
+        assertEquals("1人在售", text(detail, R.id.sell_count));
+        assertAddOpensEditing(detail, storeId);
+    }
+
+    @Test
+    public void aProductBothStoresSellCountsBothAndIsRefused() throws Exception {
+        String otherStoreId = logInStore();
+        String storeId = logInStore();
+        assertNotEquals(otherStoreId, storeId);
+        String title = "Detail shared " + System.nanoTime();
+        String productId = createMarketProduct(title, plainFields());
+        sell(otherStoreId, productId);
+        sell(storeId, productId);
+
+        MarketProductDetailActivity detail = openDetail(storeId, title);
+        assertEquals("2人在售", text(detail, R.id.sell_count));
+        assertAddIsRefused(detail);
+    }
+
+    @Test
+    public void sellingOneProductLeavesAnotherOpenToAdding() throws Exception {
+        String storeId = logInStore();
+        long stamp = System.nanoTime();
+        String free = "Detail free " + stamp;
+        sell(storeId, createMarketProduct("Detail taken " + stamp, plainFields()));
+        createMarketProduct(free, plainFields());
+
+        MarketProductDetailActivity detail = openDetail(storeId, free);
+        assertEquals(free, text(detail, R.id.product_title));
+        assertEquals("0人在售", text(detail, R.id.sell_count));
+        assertAddOpensEditing(detail, storeId);
     }
 }
